The deploy and debug tests never check how a service leaves debug mode. Debug rewrites the unit with a JDWP agent that suspends at start, and nothing confirms that a later deploy removes it and returns the service to Running. A service could stay stuck waiting for a debugger after a redeploy and every test would still pass. The failed-deploy test has a similar gap: it checks the stored record and the old jar, but not that the unit still launches 1.0 or that the service stays Running. Both outcomes should be pinned by tests.

These tests drive a simulated Linux host. The debug test sends a debug request for the observable "app" and then checks three things: the unit file contains the suspended JDWP agent just before -cp, the stored Service has status Debug, and a stop comes before the last start. Nothing checks what happens afterwards. The way out of debug is a redeploy, which appears to be how an operator gets a normal service back, and no test covers that path.

That gap matters because the agent uses suspend=y. Suppose a redeploy reused the unit text, or only patched the classpath. After debug the unit would still carry " -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" followed by the service's debug port. The JVM would then block at startup until a debugger attached, yet the store could report Running. None of the current assertions would notice. The first test does check a redeploy, but only from a plain deploy, where the agent was never present.

I want a dedicated test. It deploys 1.0, sends debug, and confirms the agent is in the unit so the starting state is known. It then clears the runner's command record, as the first test does, and redeploys 1.0. After the redeploy the unit must not contain "-agentlib:jdwp=". The ExecStart line must still carry the management port taken from the freshly stored Service. The status must be Running, and a systemctl stop must come before the last systemctl start. The ordering check uses indexOf, not lastIndexOf, because clearing the record leaves only the redeploy's commands. This mirrors the first test's redeploy check, but the starting status is Debug instead of Running.

I also add one assertion to the debug test. Besides the agent being present, the rest of the command line must be unchanged: the ExecStart line must still end with the dependency wildcard, com.example.Main and mode=fast. The current check, contains(" ... -cp "), would pass even if debug dropped the parameters or the main class.

The same kind of hole is in deployChecksTheSchemaAndRestoresThePreviousDeployment. After version 2.0 fails to resolve, it confirms only the stored artifact identifier and that app-1.0.jar still exists. A deploy that rewrote the unit before resolution failed, or stopped the service and never restarted it, would leave both of those true. So I add checks that the ExecStart line still names /app/app-1.0.jar followed by the classpath separator, and that the stored status is still Running.

Several of these checks need the ExecStart line. The first test extracts it inline by filtering host.file(unit) for the "ExecStart=" prefix. Rather than copy that stream in three more places, I move it into a small private helper next to the lifecycle methods and have the first test call it. The first test keeps its local variable, so its assertions read the same. Java allows a local variable and a method with the same name, so `String execStart = execStart();` compiles and the rest of that test stays as it is. The helper throws Exception because host.file is already called from methods that declare it.

I considered other options. The debug test itself could go on to redeploy, but that would mix two behaviours in one case, and a failure would not say which one broke. Checking the absence of the agent only through status would miss the important case where the store and the unit disagree. Reading the unit text directly is the most exact check. Matching "-agentlib:jdwp=" without the port keeps the assertion independent of whatever debug port was chosen.

One edge case is that the redeploy must stop a service whose status is Debug, not just Running. The implementation probably treats any active service the same way, but that still has to be confirmed, and the new ordering assertion pins it down. None of the existing checks are loosened. The first test keeps every assertion it had, and the helper returns exactly the line it used to compute inline.

@@ -46,6 +46,10 @@
 		host.activity.onStop();
 	}
 
+	private String execStart() throws Exception {
+		return host.file(unit).lines().filter(l -> l.startsWith("ExecStart=")).findFirst().orElseThrow();
+	}
+
 	@Test
 	void deployInstallsAndStartsTheServiceAndRedeployRestartsIt() throws Exception {
 		// host.deploy(String) builds the Deploy schema and host.deploy(Deploy) sends it as the
@@ -56,7 +60,7 @@
 		assertTrue(Files.exists(apps.resolve("app/app-1.0.jar")));
 		assertTrue(Files.exists(apps.resolve("app/dependency/lib-1.0.jar")));
 		Service service = host.store.get("app", Service.class);
-		String execStart = host.file(unit).lines().filter(l -> l.startsWith("ExecStart=")).findFirst().orElseThrow();
+		String execStart = execStart();
 		assertTrue(execStart.startsWith("ExecStart=/opt/java-17-openjdk/bin/java "), execStart);
 		assertTrue(execStart.contains(" -Dcom.sun.management.jmxremote.port=" + service.managementPort() + " "), execStart);
 		// The classpath is the artifact jar, then the dependency folder wildcard, followed by the
@@ -94,10 +98,32 @@
 		// Debug rewrites the unit with a suspended JDWP agent on the service's debug port, placed
 		// just before -cp.
 		assertTrue(host.file(unit).contains(" -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + service.debugPort() + " -cp "));
+		// The agent is the only difference; the classpath, main class and parameters stay at the end.
+		assertTrue(execStart().endsWith("/app/dependency/* com.example.Main mode=fast"), execStart());
 		assertEquals(Service.Status.Debug, service.status());
 		List<List<String>> commands = host.runner.commands;
 		// lastIndexOf skips commands recorded by the deploy that ran before debug.
 		int stop = commands.lastIndexOf(List.of("systemctl", "stop", name));
+		assertTrue(stop >= 0 && stop < commands.lastIndexOf(List.of("systemctl", "start", name)), commands.toString());
+	}
+
+	@Test
+	void redeployAfterDebugRunsTheServiceWithoutTheDebugAgent() throws Exception {
+		host.deploy(host.deploy("1.0"));
+		assertTrue(host.request("debug", Map.of("observable", "app")).success());
+		assertTrue(host.file(unit).contains("-agentlib:jdwp="));
+
+		// Clearing the record leaves only the redeploy's commands for the ordering check.
+		host.runner.commands.clear();
+		assertTrue(host.deploy(host.deploy("1.0")).success());
+		// A deploy writes the unit afresh, so the suspended agent from debug must not survive it.
+		assertFalse(host.file(unit).contains("-agentlib:jdwp="), host.file(unit));
+		Service service = host.store.get("app", Service.class);
+		assertTrue(execStart().contains(" -Dcom.sun.management.jmxremote.port=" + service.managementPort() + " "), execStart());
+		assertEquals(Service.Status.Running, service.status());
+		List<List<String>> commands = host.runner.commands;
+		// The service left in debug must be stopped before it is started again.
+		int stop = commands.indexOf(List.of("systemctl", "stop", name));
 		assertTrue(stop >= 0 && stop < commands.lastIndexOf(List.of("systemctl", "start", name)), commands.toString());
 	}
 
@@ -120,6 +146,9 @@
 		// The failed deploy leaves the 1.0 service record and its jar in place.
 		assertEquals("com.example:app:1.0", host.store.get("app", Service.class).artifact().identifier());
 		assertTrue(Files.exists(root.resolve("apps/app/app-1.0.jar")));
+		// The unit still launches the 1.0 jar and the service keeps running.
+		assertTrue(execStart().contains("/app/app-1.0.jar:"), execStart());
+		assertEquals(Service.Status.Running, host.store.get("app", Service.class).status());
 	}
 
 	@Test
